Key validation for secured networks only checks that a password has at least eight characters, whatever the security type. That is wrong for WEP, where valid keys are short ASCII strings such as five or thirteen characters, or hexadecimal keys of fixed lengths. It is also wrong for WPA, where passphrases may not exceed 63 characters and a 64-character key must be hexadecimal. Hexadecimal keys also need to be stored unquoted, and nothing helps callers do that today. Validation should follow the real rules for each type, and callers should be able to get a correctly formatted key value.

Today `isPasswordValid` treats every non-open network the same way. When `security` is not 0, it rejects the password if it is empty or shorter than 8 characters, and accepts it otherwise. `isValidWpaKey` does the same check without looking at the security type; its own comment says only the minimum length of 8 is checked. The cause is simply that one rule, the WPA passphrase minimum, has been applied to all secured networks.

For WEP this rule is wrong in both directions. A 40-bit WEP key typed as ASCII is 5 characters, and a 104-bit one is 13. Both are rejected today. Meanwhile a password like "abcdefgh" passes even though no WEP key has 8 ASCII characters. For WPA-PSK the rule is too loose. A passphrase longer than 63 characters is accepted, and so is a 64-character string containing non-hex characters, although 64 characters is only valid as a raw hexadecimal key.

There is a second, related gap: formatting. The only tool the class offers for writing key values is `addQuotes`. Callers in the program use it to fill `wepKeys[0]`, and probably the pre-shared key too. A hexadecimal WEP key or a 64-digit raw PSK must be stored without quotes, otherwise the supplicant treats it as an ASCII passphrase. So even once validation accepts hex keys, callers have no way to write them correctly through this helper.

I want to keep the change inside this class and keep it additive where I can. I add constants describing the legal lengths: ASCII WEP keys of 5, 13, 16 and 29 characters, hex WEP keys of 10, 26, 32 and 58 digits, WPA passphrases of 8 to 63 characters, and a 64-digit raw WPA key. Naming them in one place keeps the validation and formatting methods consistent with each other. The existing magic 8 in the EAP fallback also becomes `WPA_MIN_PASSPHRASE_LENGTH`, so the number lives in one place.

`isValidWpaKey` keeps its name and signature, because other code calls it with a pending password. Its result changes for inputs the task names. A 64-character key must now be all hex digits, and anything over 63 characters that is not such a key is rejected. The rule is simple: a length of exactly 64 means a raw key and is checked as hex; any other length must fall between 8 and 63 inclusive.

A new public `isValidWepKey` accepts a non-empty key whose length is one of the ASCII WEP lengths, or whose length is one of the hex lengths and which is all hex. The two length sets do not overlap, so there is no ambiguity about which rule applies.

`isPasswordValid` becomes a switch on `security`, using the same numbering as `securityType` and `configSecurityType`. For 0 it returns true, which keeps the existing behaviour that open networks accept any password, including null. For 1 it uses the WEP rules and for 2 the WPA rules. For 3 and any other value it keeps exactly the old check: non-empty and at least 8 characters. EAP passwords are free text, and I do not want to tighten rules I have no basis for.

I considered a different route: leaving `isPasswordValid` alone and adding a stricter sibling next to it. But the callers that gate connecting and saving on `isPasswordValid` are exactly the ones that should stop accepting a bad WEP key and start accepting a good one. A parallel method would leave that logic wrong everywhere it is used today. Changing the existing method is what the task asks for, and the javadoc is rewritten so it no longer claims a flat 8-character minimum.

For formatting I add `toWepKeyValue` and `toPskValue` right after `addQuotes`, since they are its key-specific siblings. `toWepKeyValue` returns the key unchanged when it is hex and has a hex WEP length; otherwise it delegates to `addQuotes`. `toPskValue` does the same for a 64-digit hex key. Delegating means null still becomes a pair of empty quotes, as `addQuotes` does. `addQuotes` itself stays untouched, because it is also used for SSIDs, which must always be quoted. I do not switch the callers over in this change. They keep getting what they get today until they opt in.

The hex check is a private `isHexString` that compares characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I avoid `Character.digit` because it also accepts non-ASCII Unicode digits, such as fullwidth ones, which a supplicant would not read as hex. A small private `contains` helper scans the int arrays, which keeps the length checks readable without pulling in a collection type or new imports.

Some concrete values show the effect. `isPasswordValid(1, "abcde")` returns false today because 5 is less than 8; afterwards it returns true, since 5 is an ASCII WEP length. `isPasswordValid(1, "abcdefgh")` returns true today and false afterwards. `isPasswordValid(2, s)` where `s` is 64 copies of 'x' returns true today; afterwards it is false because 'x' is not a hex digit. The same call with 64 copies of 'a' stays true. For formatting, `toWepKeyValue("0123456789")` gives `0123456789` unquoted, while `addQuotes` would have produced it wrapped in quotes. `toWepKeyValue("abcde")` gives the quoted form.

There are edge cases to note. A 10-character string made only of hex digits is always treated as a hex WEP key by `toWepKeyValue`. That is safe because 10 is not a valid ASCII WEP length, so there is no ASCII key it could be mistaken for. An empty or null key fails both validators, as before. A WEP password of 8 or more characters that was stored earlier and is not a legal WEP length will now fail `isPasswordValid`. One caller re-checks stored entity passwords, so such entries will probably be treated as needing a new password. That is the intended outcome, since those keys could never have worked.

Tests should pin down the boundaries. WPA should accept lengths 8 and 63, reject 7 and 65, accept 64 hex digits and reject 64 mixed characters. WEP should accept each listed ASCII length and each hex length with hex content. It should reject a 10-character non-hex string and lengths such as 6 or 8. `isPasswordValid` should return true for security 0 with null, and should keep the old 8-character rule for security 3. The two formatting methods need hex and non-hex inputs, plus null, which should map to a pair of empty quotes.

@@ -54,6 +54,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			stateMap.put(DetailedState.BLOCKED, State.DISCONNECTED);
 	}
+
+	/** Lengths of ASCII WEP keys for 40, 104, 128 and 232 bit keys. */
+	private static final int[] WEP_ASCII_LENGTHS = {5, 13, 16, 29};
+
+	/** Lengths of hexadecimal WEP keys for 40, 104, 128 and 232 bit keys. */
+	private static final int[] WEP_HEX_LENGTHS = {10, 26, 32, 58};
+
+	/** Minimum length of a WPA passphrase. */
+	private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+
+	/** Maximum length of a WPA passphrase. */
+	private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+
+	/** Length of a raw 256 bit WPA key written as hexadecimal digits. */
+	private static final int WPA_HEX_KEY_LENGTH = 64;
 
 	/** Returns a string without the surrounding quotes characters */
 	public static String stripQuotes(String str) {
@@ -73,6 +88,28 @@
 	public static String addQuotes(String str) {
 		// Null gives a pair of quotes with nothing between them.
 		return str == null ? "\"\"" : "\"" + str + "\"";
+	}
+
+	/**
+	 * Returns the value to store as a WEP key. Hexadecimal keys of a valid WEP length are
+	 * returned unquoted, any other key is quoted as an ASCII key.
+	 */
+	public static String toWepKeyValue(String key) {
+		// The hex and ASCII WEP lengths do not overlap, so a hex string of a hex length is
+		// never a valid ASCII key.
+		if (isHexString(key) && contains(WEP_HEX_LENGTHS, key.length()))
+			return key;
+		return addQuotes(key);
+	}
+
+	/**
+	 * Returns the value to store as a WPA pre-shared key. A raw key of 64 hexadecimal digits
+	 * is returned unquoted, any other key is quoted as a passphrase.
+	 */
+	public static String toPskValue(String key) {
+		if (isHexString(key) && key.length() == WPA_HEX_KEY_LENGTH)
+			return key;
+		return addQuotes(key);
 	}
 
 	/** Returns true if the bssid is valid and non-blank */
@@ -244,23 +281,49 @@
 	}
 	
 	/**
-	 * Returns true if the wpa key is the correct length, false otherwise
+	 * Returns true if the wpa key is a passphrase of 8 to 63 characters or a raw key of
+	 * exactly 64 hexadecimal digits, false otherwise
 	 */
 	public static boolean isValidWpaKey(String key) {
-		// Only the minimum length of 8 is checked.
-		return !TextUtils.isEmpty(key) && key.length() >= 8;
-	}
-	
-	/** Secured networks need a password of at least 8 characters. */
+		if (TextUtils.isEmpty(key))
+			return false;
+		int length = key.length();
+		// A length of 64 can only be a raw key, so it must be hexadecimal.
+		if (length == WPA_HEX_KEY_LENGTH)
+			return isHexString(key);
+		return length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH;
+	}
+
+	/**
+	 * Returns true if the wep key is an ASCII key of 5, 13, 16 or 29 characters or a
+	 * hexadecimal key of 10, 26, 32 or 58 digits, false otherwise
+	 */
+	public static boolean isValidWepKey(String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		int length = key.length();
+		if (contains(WEP_ASCII_LENGTHS, length))
+			return true;
+		return contains(WEP_HEX_LENGTHS, length) && isHexString(key);
+	}
+	
+	/**
+	 * Checks the password against the rules of the security type: WEP keys must be valid
+	 * WEP keys, PSK keys must be valid WPA keys, and other secured networks need a password
+	 * of at least 8 characters.
+	 */
 	public static boolean isPasswordValid(int security, String password) {
-		boolean validPassword = true;
-		// Open networks (security 0) accept any password, including null.
-		if (security != 0) {
-			if (TextUtils.isEmpty(password) || password.length() < 8) {
-				validPassword = false;
-			}
-		}
-		return validPassword;
+		switch (security) {
+		case 0:
+			// Open networks accept any password, including null.
+			return true;
+		case 1:
+			return isValidWepKey(password);
+		case 2:
+			return isValidWpaKey(password);
+		default:
+			return !TextUtils.isEmpty(password) && password.length() >= WPA_MIN_PASSPHRASE_LENGTH;
+		}
 	}
 	
 	public static State toState(DetailedState detailedState) {
@@ -297,4 +360,24 @@
             return PskType.UNKNOWN;
         }
     }
+
+	/** Returns true if the string is non-empty and made only of ASCII hexadecimal digits. */
+	private static boolean isHexString(String str) {
+		if (TextUtils.isEmpty(str))
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns true if the value is one of the given values. */
+	private static boolean contains(int[] values, int value) {
+		for (int v : values)
+			if (v == value)
+				return true;
+		return false;
+	}
 }
